A module gives its sequence number only as text, and modules have no order of their own. Anyone who sorts a course by that text gets module "10" ahead of module "2", so courses with ten or more modules come out in the wrong order. A list of modules should be sortable directly and come out in true numeric sequence. Modules whose sequence number is missing or is not a number should go after the numbered ones, keep their relative order, and never make the sort fail. The sequence number text that callers read and store must stay exactly as it is.

The sequence number lives in mModuleSeqNum, a String filled from the ModuleSequenceNo key, and getModuleSeqNo hands that String straight back. The class implements IDestroyable, IModule and Serializable, none of which I expect to give it an ordering. The comment on the field already admits the trap: as strings "10" sorts before "2", so whoever compares positions has to parse first. The class knows about the problem and leaves it to every caller to remember.

Take three modules with sequence numbers "1", "2" and "10". Comparing what getModuleSeqNo returns gives "1", "10", "2", because the comparison stops at the first character and '1' is below '2'. The tenth module lands right after the first. With up to nine modules numbered from one the fault never shows, which makes it easy to miss. What I want for the same input is 1, 2, 10.

The fix belongs in ModuleVo because the order follows from a value the module itself owns. I make the class Comparable to its own type, so Collections.sort on a list of modules works without the caller choosing a key or knowing about the text. A separate comparator would also do, but callers would have to learn of it, and the shortcut of comparing the text would stay just as tempting. A module has one obvious order within its course, so a natural order fits.

The tempting alternative is to turn the field into an int. I reject that because the text is used elsewhere: the database manager puts getModuleSeqNo into the ModuleSequenceNo column. Changing the return type would affect that call, and normalising the value could alter what is saved. So the field, getModuleSeqNo and setModuleSeqNum keep handling the same String, and the number exists only while two modules are being compared.

Another idea is to parse once in setModuleSeqNum and keep the number next to the text. That would be wrong for modules that come from JSON, because Gson writes the annotated field directly and does not go through the setter. Such modules would carry a text and no number, and would all look unnumbered. Parsing inside the comparison costs a little repeated work, but it always reflects the current text whichever way it arrived. Module lists are probably short, so I see no reason to store the result.

For the numeric type I choose BigDecimal over Integer.parseInt. The values arrive as text from outside, and a JSON number such as 2.0 read into a String field keeps its decimal part. parseInt would reject "2.0" and push a perfectly usable module to the end. BigDecimal reads it, and its compareTo ignores scale, so "2" and "2.0" tie. It also puts no int limit on the value. I trim before parsing because BigDecimal refuses surrounding spaces, and " 3" should still count as three.

Then there are modules with no usable number. A null has to be caught before trim is called on it, while blank text or something like "A" makes the BigDecimal constructor throw NumberFormatException. In each case the helper returns null, meaning that there is no position. Letting the exception escape would let one bad record break the sorting of a whole course, which is worse than one module sitting in an unexpected place.

Unnumbered modules go last. Treating them as zero would put them ahead of module "1" and disturb the part of the list that is well defined. If exactly one side has no number, that side compares as greater; if neither has one, the result is zero. Given "10", null, "2" and "A", the sorted order is "2", "10", null, "A": the numbered pair is in sequence, and the other two keep their arrival order because Collections.sort is stable. This matters for modules rebuilt from the database, since I know the loader sets the code and display name but still have to check whether it sets the sequence number. If it does not, those modules all tie and stay in query order.

These rules also hold together as an ordering, which a sort relies on. Numbered modules follow BigDecimal, every unnumbered one is above all of them, and the unnumbered ones are mutually tied. Swapping the two sides flips the sign, and no cycle can arise. Falling back to text comparison when parsing fails would break this: "10" is below "1A" and "1A" is below "2" as text, but "2" is below "10" as a number, so the three would form a cycle.

A tie must not be read as equality. Two different modules with the same number, or with none, compare as zero, so a TreeSet or TreeMap keyed by this order would keep only one of them. I considered breaking ties on the module code, but that would shuffle unnumbered modules away from their arrival order, which I want to preserve. I state the limit in the method's comment instead, so that the order is used for sorting lists.

The class is also Serializable, and gaining an interface and a public method changes the version identifier Java derives when a class declares none. Instances serialised by an older build would then be refused on reading. The app probably uses serialisation only to pass modules between screens, since the database code stores the fields as columns, but that is worth confirming. The JSON keys and the field itself are untouched.

A test should sort "10", "2", "1" and expect 1, 2, 10, and check that "2" and "2.0" compare as zero. It should place null, blank and "A" after the numbered modules in the order they were given, without an exception, and check both directions of a numbered against an unnumbered module. It should also pin down that getModuleSeqNo still returns " 3" with its space after a sort, because the stored text depends on that.

@@ -4,7 +4,8 @@
  * list carry neither annotation, so a Gson instance that skips unexposed fields leaves them at
  * their defaults, and they must then be set through the setters. The content list is shared by
  * reference: setArrContentVO stores the given list and getArrContentVO returns it, so a change
- * made on either side is visible to both.
+ * made on either side is visible to both. Modules order by the numeric value of their sequence
+ * number, and those without a usable number come last; see compareTo.
  */
 package com.quanenia.mtdatamodellib.valueobjects;
 
@@ -14,9 +15,10 @@
 import com.quanenia.mtdatamodellib.interfaces.IModule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class ModuleVo implements IDestroyable, IModule, Serializable {
+public class ModuleVo implements IDestroyable, IModule, Serializable, Comparable<ModuleVo> {
     @SerializedName("ModuleCode")
     @Expose
 
@@ -30,8 +32,9 @@
 
     private String mModuleDisplayName;
     /**
-     * The sequence number is kept as text, and as strings "10" sorts before "2", so parse it
-     * before comparing positions numerically.
+     * The sequence number is kept as the text that was received, and as strings "10" sorts before
+     * "2". compareTo therefore parses it, and does so on every call, because Gson fills this field
+     * directly and does not go through setModuleSeqNum.
      */
     @SerializedName("ModuleSequenceNo")
     @Expose
@@ -58,6 +61,10 @@
         return mModuleName;
     }
 
+    /**
+     * Returns the sequence number as unparsed text. To put modules in order, sort the modules
+     * themselves rather than this text.
+     */
     public String getModuleSeqNo() {
         return mModuleSeqNum;
     }
@@ -86,6 +93,10 @@
         this.mArrContentVO = mArrContentVO;
     }
 
+    /**
+     * Stores the text unchanged and does not check it. A value that is not a number is allowed,
+     * but it makes the module sort after every numbered one.
+     */
     public void setModuleSeqNum(String mModuleSeqNum) {
         this.mModuleSeqNum = mModuleSeqNum;
     }
@@ -111,6 +122,48 @@
     }
 
     /**
+     * Orders modules by the numeric value of their sequence number, so "2" comes before "10" and
+     * ties with "2.0". A module whose sequence number is missing or is not a number comes after
+     * every module that has one. Two such modules tie, and a stable sort such as
+     * Collections.sort then keeps them in the order they arrived in.
+     * <p>
+     * A tie does not mean that the modules are equal. Use this order to sort lists, not to key a
+     * TreeSet or TreeMap, which would keep only one of the tied modules.
+     */
+    @Override
+    public int compareTo(ModuleVo other) {
+        BigDecimal ownPosition = parseSeqNum(mModuleSeqNum);
+        BigDecimal otherPosition = parseSeqNum(other.mModuleSeqNum);
+
+        if (ownPosition == null && otherPosition == null) {
+            return 0;
+        }
+        if (ownPosition == null) {
+            return 1;
+        }
+        if (otherPosition == null) {
+            return -1;
+        }
+        return ownPosition.compareTo(otherPosition);
+    }
+
+    /**
+     * Reads a sequence number, ignoring spaces around it. Returns null when the text is missing
+     * or is not a number.
+     */
+    private static BigDecimal parseSeqNum(String seqNum) {
+        if (seqNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seqNum.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable number must not stop a whole list from being sorted.
+            return null;
+        }
+    }
+
+    /**
      * The body is empty, so destory leaves the content list and every field in place.
      */
     @Override
